The phone home-page observer callbacks throw away observed values without a trace. A case list that arrives before its 90003 row exists, a banner list with no "home" entries, a tap on a works position that no longer exists, or a 90002 insert into an empty entity list all end with nothing on screen and nothing in the log. When the home page looks wrong, there is no way to tell which of these paths ran.

Each of these outcomes should leave a log line saying what was received and why it was ignored or could not be applied. Behaviour must not change: same list contents, same adapter calls and the same exceptions.

The switch in invoke takes each observed home-page value and either reshapes the fragment's entities list and calls setList, or changes one row's data in place and calls notifyItemChanged. Several branches have an exit where the value is dropped. Kind 3 only updates a 90003 row that already exists. If the scan ends with i at -1, the if block is skipped and the case list is lost. Kind 4 returns quietly when the banner list is null or empty, and also when the filter on showLocation equal to "home" keeps nothing. The default branch shows no toast for three different reasons: the works list is null, getOrNull finds nothing at the position, or the work's id is null. In every one of these cases the user sees a screen that did not change, and the log says nothing.

Kind 2 has a sharper edge. The existing comment already notes that add(1, …) needs entities to hold at least one item. When a scratch list arrives before anything else has filled entities, ArrayList.add throws IndexOutOfBoundsException. That stack trace only points at a generic index error. It does not say that the cause is value ordering between observers. Even on the normal path, kind 2 re-pushes the whole list whether or not anything changed, and nothing records whether a 90002 row was replaced, only removed, or never there.

The fix is diagnostics only. android.util.Log is part of the platform the file already builds against, since it imports android.text.TextUtils and android.view.View, so it needs just one import. I will add a private static final TAG named after the class. It is private, so none of the constructors that callers use, FirstPageCallback(this, n) from both fragments, are affected.

For kind 2 I want one line that describes the outcome. Tracking removal would mean touching both identical removal blocks. Instead I compute had90002 once, right after list3 is read, using the same test the two blocks use: size greater than 1 and the item at index 1 has type 90002. That boolean is exactly "a row will be removed" on either path, because nothing changes entities before those checks. After the if/else, a debug line reports had90002, whether an insert happened (list3 non-null and non-empty, the same condition that chose the else branch) and the final size. Before the add I check arrayList2.isEmpty() and log an error naming the index and the incoming item count. I do not return early or guard the add. The exception must stay, because hiding it would change behaviour and could leave the header and list out of step without anyone noticing.

Take an example. With entity types [90001, 90002, 90003] and a non-empty value of three items, the present code ends with [90001, new 90002, 90003] and logs nothing. With the new lines the result is the same, plus a debug line "kind 2: had 90002 row=true, inserted=true, entities size=3". With entities empty and a non-empty value, the present code throws with no context. The new code first logs "kind 2: entities is empty, cannot insert 90002 row at index 1 (3 items)" and then throws the same exception from the same add call.

For kind 3 I add an else to the i != -1 check. It warns with the number of entities searched and the size of the dropped value. In that branch list4 has not gone through getClass, so it may be null, and the message must handle that with a ternary instead of calling size() directly. Otherwise the logging itself would introduce a NullPointerException that does not exist today. Inside the found branch, the adapter may still be null. In that case the row's data is set but no redraw is requested, which is another quiet outcome, so an else on the adapter null check logs that too. The comment saying the value is dropped stays true, so it does not need to change.

For kind 4 both quiet exits get an else. When the outer check fails, a debug line says whether the list was null or empty. An empty home-page banner list is a normal server answer, so a warning would be too loud. When the filter leaves nothing, a warning gives the number of banners that were received, because in that case the data arrived and was rejected. Example: banners with locations other, other give "kind 4: none of 2 banners has showLocation "home", entities unchanged". With locations home, other, home the path is unchanged and nothing extra is logged. The header comment already says those cases leave entities and the adapter alone, and that remains accurate.

For the default branch I chain else-ifs after the toast so each of the three reasons is named. A null list7 gives "works list not loaded". A null work from a non-null list gives the position and the list size. Position 5 against a three-item list logs "work position 5 outside works list of size 3" where today it does nothing. The last else covers a present work whose id is null. The check order matters. work is null whenever list7 is null, so the list7 check must come first or a missing list would be reported as an out-of-range position. I will extend the comment above the toast to say that each no-toast case now logs its reason.

I am leaving kinds 0, 1, 5, 6 and 7 alone. Kind 5 never drops a value, because it appends a row when none exists. Kind 6 ignoring a null wallet or coin is documented and harmless. Kinds 1 and 7 already fail loudly through the uninitialised-property and getClass checks. The tablet path forwards every value to onHomeValue and never reaches the switch, so it gets no logging here.

The log levels follow severity. The error level is only for the case that is about to crash. Warnings mark values that arrived but could not be used. The debug level is for routine outcomes such as an empty banner list or the normal kind 2 summary, which fires on every scratch-list emission and would be noise at a higher level. None of the messages include child names, ids or avatar URLs. The only identifiers logged are positions, counts and item types.

A test should pin down that outcomes are unchanged while the messages appear. In kind 2 with empty entities and a non-empty list, IndexOutOfBoundsException is still thrown after the error is logged. Kind 3 with no 90003 row and a null value must not throw. Kind 4 with no "home" banners must leave entities identical and make no setList call. In the default branch the three no-toast cases produce three distinct messages, and a valid position still shows the toast "打开作品: " followed by the id. Under plain JVM tests android.util.Log needs the usual stub or returnDefaultValues setting, as other Android-backed code in the module probably already has.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 
 // Observer callbacks of PhoneFirstPageFragment; kind selects which observed value is handled.
 public final class FirstPageCallback implements Function1 {
+    /** Log tag for diagnostics about observed values that are dropped or cannot be applied. */
+    private static final String TAG = "FirstPageCallback";
+
     /**
      * Selects the switch branch in invoke: values 0 to 7 have dedicated branches, and any other
      * value falls to the default work-position branch.
@@ -180,6 +184,9 @@
                 // 90002, 90003] with a non-empty value end as [90001, new 90002, 90003].
                 ArrayList arrayList2 = phoneFirstPageFragment.entities;
                 List list3 = (List) obj;
+                // Recorded before either path removes it, for the outcome line logged below.
+                boolean had90002 = arrayList2.size() > 1
+                        && ((FirstPageMultiItemEntity) arrayList2.get(1)).getItemType() == 90002;
                 if (list3 == null || list3.isEmpty()) {
                     if (arrayList2.size() > 1 && ((FirstPageMultiItemEntity) arrayList2.get(1)).getItemType() == 90002) {
                         arrayList2.remove(1);
@@ -190,8 +197,16 @@
                     }
                     // Insertion at index 1 needs entities to hold at least one item beforehand,
                     // since ArrayList.add throws for an index past its size.
+                    // An empty entities list is reported before the add below throws, so the
+                    // failure can be told apart from other index errors.
+                    if (arrayList2.isEmpty()) {
+                        Log.e(TAG, "kind 2: entities is empty, cannot insert 90002 row at index 1 ("
+                                + list3.size() + " items)");
+                    }
                     arrayList2.add(1, new FirstPageMultiItemEntity(90002, list3));
                 }
+                Log.d(TAG, "kind 2: had 90002 row=" + had90002 + ", inserted=" + (list3 != null && !list3.isEmpty())
+                        + ", entities size=" + arrayList2.size());
                 // The whole list is re-pushed even when nothing was removed or added.
                 FirstPageAdapter firstPageAdapter2 = phoneFirstPageFragment.adapter;
                 if (firstPageAdapter2 != null) {
@@ -225,7 +240,12 @@
                     if (listAdapter != null) {
                         // Only that position is redrawn, since the list's shape did not change.
                         listAdapter.notifyItemChanged(i);
-                    }
+                    } else {
+                        Log.w(TAG, "kind 3: adapter not set, 90003 row at " + i + " updated without notify");
+                    }
+                } else {
+                    Log.w(TAG, "kind 3: no 90003 row among " + arrayList3.size() + " entities, dropping "
+                            + (list4 == null ? "null" : list4.size() + " items"));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -253,7 +273,11 @@
                         if (firstPageAdapter3 != null) {
                             firstPageAdapter3.setList(arrayList4);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "kind 4: none of " + list5.size() + " banners has showLocation \"home\", entities unchanged");
+                    }
+                } else {
+                    Log.d(TAG, "kind 4: banner list is " + (list5 == null ? "null" : "empty") + ", entities unchanged");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -319,9 +343,16 @@
                 SB3 work = list7 != null ? (SB3) CollectionsKt.getOrNull(list7, position) : null;
                 String id = work != null ? work.getId() : null;
                 // The toast is the fixed prefix followed by the work id. A null list, a missing
-                // item or a null id shows no toast.
+                // item or a null id shows no toast; each of those cases logs a warning naming the
+                // reason, checked in that order because work is also null when the list is.
                 if (id != null) {
                     ToastUtils.showToast(phoneFirstPageFragment.requireContext(), "打开作品: ".concat(id));
+                } else if (list7 == null) {
+                    Log.w(TAG, "work position " + position + ": works list not loaded");
+                } else if (work == null) {
+                    Log.w(TAG, "work position " + position + " outside works list of size " + list7.size());
+                } else {
+                    Log.w(TAG, "work position " + position + ": work has null id");
                 }
                 return Unit.INSTANCE;
         }
